Distances just under a unit limit are displayed badly. `formatDistance` turns 999.7 m into "1000 m" and 9970 m into "10.0 km", and in miles 1609.3 m becomes "5280 ft" and 16050 m becomes "10.0 mi". A distance whose displayed number reaches a full kilometer or a full mile should read as "1.0 km" or "1.0 mi", and one that reaches ten should read as "10 km" or "10 mi", so that labels do not switch style for nearly equal distances. The 500 km and 500 mile limits and all other results should stay as they are.

`formatDistance` picks a size band from the raw distance and then lets the format string round the number. These two steps do not agree near the top of a band. The check `distanceInMeters < 1000` accepts 999.7, but "%.0f m" rounds that value to 1000, so the user reads "1000 m" where the kilometer band should already apply. The same thing happens at 10 km, because `distanceInMeters < 10000` accepts 9970 and "%.1f km" then prints "10.0 km", although 10 km itself is printed without a decimal.

The imperial branch has the same mismatch. Its limit for feet is 1609.344 m, one exact mile, yet 1609.3 m divided by 0.3048 is about 5279.86, which "%.0f ft" prints as "5280 ft". Its limit for one decimal is 16093.44 m, yet 16050 m is about 9.973 miles and prints as "10.0 mi". The cause is the same in all four places: the limit is the exact start of the next unit or style, while the number on screen gets there half a displayed step earlier.

I therefore move each of these four limits down to the point where rounding first reaches the next band. For whole meters that is 999.5, and for kilometers with one decimal it is 9950 m. For feet it is 5279.5 ft, and for miles with one decimal it is 9.95 miles, both converted to meters. The formatter rounds halves up, so a strict less-than against these values sends the halfway case to the next band, which is where it belongs.

With the new limits, 999.7 m fails the meter check and goes to "%.1f km" as 0.9997, which gives "1.0 km". 9970 m goes to "%.0f km" as 9.97 and gives "10 km". In miles, 1609.3 m is about 0.99997 miles and gives "1.0 mi", and 16050 m gives "10 mi". Values a little lower keep their text: 999.4 m is still "999 m", and 16000 m, about 9.942 miles, is still "9.9 mi".

The alternative is to round the distance first and compare the rounded number with the old limits. That needs a separate rounding for meters, for tenths of a kilometer, for feet and for tenths of a mile, and each one has to treat halves exactly as the formatter does. Some of Kotlin's rounding functions also throw on NaN, which the documentation of this function says must give an empty string. Plain comparisons keep that behavior, since NaN fails every one of them and falls through to `else`. They also leave the order of the branches untouched, so negative input still returns early.

I leave the 500 limits alone on purpose. A distance of 499700 m prints "500 km", and that is an honest rounded value. Moving that limit down would turn it into a claim of more than 500 km, which is false. The same holds for 804672.0 m in miles, where the next branch prints ">500 mi". No unit or number of decimals changes awkwardly there, so the exact value is the right limit.

The adjusted limits look odd as bare numbers, and someone could easily "correct" 999.5 back to 1000. I give them names, with a comment that explains the rounding. The two mile limits are derived from meters per foot and meters per mile, so I name those factors as well and use them in the divisions. The comment above the 10 mile check calls 16093.44 m the limit, which stops being true, so it has to be rewritten, and the function's documentation should state the new rule with examples.

A test should pin both sides of each limit: 999.4 and 999.5 m, 9949 and 9950 m, 1609.0 and 1609.3 m, and 16000 and 16050 m. It should also cover 499700 m in kilometers, a negative value and NaN, so that the unchanged results stay fixed. Because the numbers use the default locale, the test has to set one with a decimal point, or "1.0 km" may come out with a comma.

@@ -16,6 +16,17 @@
 import galsatia.pgs.com.galsatia.utils.DistanceUnit
 import java.util.Locale
 
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+
+// formatDistance rounds halves up, so the displayed number reaches the next band half a step before
+// the distance does. Each limit is the shortest distance, in meters, that rounds up to 1 km, 10 km,
+// 1 mile (5280 ft) or 10 miles.
+private const val ROUNDS_TO_ONE_KM = 999.5
+private const val ROUNDS_TO_TEN_KM = 9950.0
+private const val ROUNDS_TO_ONE_MILE = 5279.5 * METERS_PER_FOOT
+private const val ROUNDS_TO_TEN_MILES = 9.95 * METERS_PER_MILE
+
 /**
  * Returns null if the user location or either coordinate is missing; otherwise it returns
  * LatLng.distanceTo, which every caller here treats as meters.
@@ -30,7 +41,12 @@
 }
 
 /**
- * Chooses a size band; for example, 2500 m in KILOMETERS gives "2.5 km". Negative input gives "",
+ * Chooses a size band; for example, 2500 m in KILOMETERS gives "2.5 km". At the limits of 1 and 10
+ * kilometers or miles, the rounded number decides the band: 999.7 m gives "1.0 km", not "1000 m",
+ * and 9970 m gives "10 km", not "10.0 km". In MILES, 1609.3 m gives "1.0 mi", not "5280 ft". The
+ * limit of 500 applies to the exact distance, so 499700 m gives "500 km".
+ *
+ * Negative input gives "",
  * and NaN matches no band, so it falls to else and also gives "". Numbers use the default locale.
  */
 fun formatDistance(distanceInMeters: Double, distanceUnit: DistanceUnit): String {
@@ -39,9 +55,9 @@
         DistanceUnit.KILOMETERS -> when {
             distanceInMeters < 0 -> ""
             distanceInMeters < 1 -> "<1 m"
-            distanceInMeters < 1000 -> "%.0f m"
+            distanceInMeters < ROUNDS_TO_ONE_KM -> "%.0f m"
                 .format(distanceInMeters)
-            distanceInMeters < 10000 -> "%.1f km"
+            distanceInMeters < ROUNDS_TO_TEN_KM -> "%.1f km"
                 .format(distanceInMeters / 1000.0)
             distanceInMeters < 500000 -> "%.0f km"
                 .format(distanceInMeters / 1000.0)
@@ -52,15 +68,14 @@
         // mi/ft imperial units feet -> 0.3048 meters
         DistanceUnit.MILES -> when {
             distanceInMeters < 0 -> ""
-            distanceInMeters < 0.3048 -> "<1 ft" // 1 ft to meters
-            distanceInMeters < 1609.344 -> "%.0f ft" // 1 mile to meters
-                .format(distanceInMeters / 0.3048)
-            // 16093.44 m is 10 miles and 804672.0 m is 500 miles, so these bands match the 10 km
-            // and 500 km bands above.
-            distanceInMeters < 16093.44 -> "%.1f mi"
-                .format(distanceInMeters / 1609.344)
+            distanceInMeters < METERS_PER_FOOT -> "<1 ft"
+            distanceInMeters < ROUNDS_TO_ONE_MILE -> "%.0f ft"
+                .format(distanceInMeters / METERS_PER_FOOT)
+            // These bands match the 10 km and 500 km bands above; 804672.0 m is exactly 500 miles.
+            distanceInMeters < ROUNDS_TO_TEN_MILES -> "%.1f mi"
+                .format(distanceInMeters / METERS_PER_MILE)
             distanceInMeters < 804672.0 -> "%.0f mi"
-                .format(distanceInMeters / 1609.344)
+                .format(distanceInMeters / METERS_PER_MILE)
             distanceInMeters >= 804672.0 -> ">500 mi"
             else -> ""
         }
